The app's cache directory object cannot say what is in the cache. Its file listing always returns null, so any code that wants to show or measure cached content gets nothing useful and fails if it loops over the result. Make the listing return every file in the registered cache folders, subfolders included, with each file appearing once even where several keys share a folder. Callers should also be able to list the files behind a single key. Before initialisation, or when folders are missing, the result should be an empty list. Folder lookups must stay as they are.

The class knows where every kind of cached file lives, yet its listFiles method consists of a single return null. The signature promises a List of File, so the natural thing for a caller to do is iterate over it or ask for its size, and both throw a NullPointerException. Nothing about the state of the cache influences the answer: an empty cache, a full one and an uninitialised one all look identical. That is the gap to close, and it belongs here because only this class has the full set of keys.

The obvious shortcut is to walk the root directory recursively. I decide against it for two reasons. The folder for MOBILE_IMAGES lies beside the root, not beneath it, so a walk of the root misses it entirely. A walk also picks up anything else that happens to be under the root without being registered to a key. Going key by key through getFile gives exactly the folders this class lays out, and it follows automatically if one of those folders is ever moved.

Going by key needs a list of keys. The constants are individual strings, and the registrations themselves are held by the parent class, whose internals I prefer not to lean on. A private array next to the constants does the job. Its cost is that someone who registers a new key has to extend the array as well, so the comment above it says so plainly. Reading the constants through reflection would avoid that duplication, but it would be fragile and out of proportion for eleven keys.

The layout has a trap that a naive loop falls into. IMAGES, OPDS_COVER and RESOURCE_COVER all resolve to the same images folder, and the photo folder is nested inside it. Take one file a.jpg directly in images and one file x.jpg in its pho subfolder, with everything else empty. Today listFiles gives null. A plain loop that appends to a list would report a.jpg three times, once per sharing key, and x.jpg four times, because the photo key reaches it once more. Anyone summing lengths would get an inflated total.

Collecting into a set solves this, since File compares by path and each repeated visit builds the same path. For the same example the new listFiles returns exactly two entries. The images folder is still read more than once, which is a little wasted work. I accept that, because skipping folders already visited would need separate handling for shared and for nested folders, while the set covers both with one rule. A LinkedHashSet keeps the order in which files are met, though the order inside a folder is whatever the file system returns, so I make no promise about sorting.

The per-key listing uses the same walk, starting from one folder. It has a consequence worth writing down: asking for OPDS_COVER returns everything in the images folder, not just those covers, because the covers are told apart only by a file-name prefix. This class does not define those prefixes, so filtering here would mean guessing at them. I state the behaviour in the method's documentation and beside the registrations that cause it. With the example above, the listing for OPDS_COVER gives both a.jpg and x.jpg, while the listing for BEAUTIFUL_LIBRARY_PHOTO gives only x.jpg.

The empty cases need care. The class comment says init must run before a lookup returns a folder, so the walk has to accept a null folder. File.listFiles also returns null for a path that does not exist or cannot be read, which is an ordinary situation for a cache folder nobody has written to yet. Both lead to the same early return, and the caller receives an empty list. A key that was never registered probably behaves the same way, since its lookup should yield null too.

For existing code the visible difference is that listFiles no longer returns null. A caller that treats null as a sign that listing is unsupported would now take its other branch, so that still has to be checked across the program. Folder lookups are untouched: CachePaths and the avatar picker go through getFile, and neither the keys nor the folders they map to change. The walk only reads; deciding which cached files are safe to remove is a separate question that I leave alone.

A test should initialise the instance with a temporary root, place a file in images, one in its pho subfolder and one in the folder for MOBILE_IMAGES, and expect exactly three entries from the full listing. It should check that the two cover keys and IMAGES list the same files, and that a key whose folder does not exist gives an empty list. The uninitialised case has to run before anything calls init, because the instance is shared and keeps its folders afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lays out the app's cache folders under one root and registers each under a key constant below,
  * so getFile, used by CachePaths, maps a key to its folder. One shared instance comes from
- * getInstance, and init must run before any lookup returns a folder.
+ * getInstance, and init must run before any lookup returns a folder. The listing methods walk
+ * those same folders and give an empty list until then.
  */
 package com.gartetor.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheDir extends CacheDir {
 
@@ -21,6 +25,12 @@
 	public static final String SITE_COVER = "site_cover";
 	public static final String ICON = "icon";
 	public static final String BEAUTIFUL_LIBRARY_PHOTO = "beautiful_library_photo";
+
+	// Every key that init registers. A key added there belongs here too, or listFiles misses it.
+	private static final String[] FOLDER_KEYS = {
+			IMAGES, OPDS_COVER, RESOURCE_COVER, SITE_COVER, ICON, BEAUTIFUL_LIBRARY_PHOTO,
+			MOBILE_IMAGES, MAIL_FILE, VOICE, WEB_CACHE, VIDEO_CACHE
+	};
 
 	private static AppCacheDir instance;
 
@@ -51,7 +61,7 @@
 		// a bare relative "pho".
 		putFile(AppCacheDir.IMAGES, new File(this.rootDir, AppCacheDir.IMAGES));
 		// Both cover keys point at the images folder, so those covers share it with images and
-		// differ only by file-name prefix.
+		// differ only by file-name prefix. Listing any of the three keys gives the same files.
 		putFile(AppCacheDir.OPDS_COVER, new File(this.rootDir, AppCacheDir.IMAGES));
 		putFile(AppCacheDir.RESOURCE_COVER, new File(this.rootDir, AppCacheDir.IMAGES));
 		putFile(AppCacheDir.SITE_COVER, new File(this.rootDir, "covers"));
@@ -72,7 +82,39 @@
 
 	@Override
 	public List<File> listFiles() {
-		return null;
+		// Goes key by key instead of walking the root, because MOBILE_IMAGES lies beside the root.
+		// Some keys share a folder and the photo folder sits inside images, so a set keeps each
+		// file to one entry.
+		Set<File> files = new LinkedHashSet<File>();
+		for (String key : FOLDER_KEYS) {
+			collectFiles(getFile(key), files);
+		}
+		return new ArrayList<File>(files);
+	}
+
+	/**
+	 * Lists the files in the folder of one key, subfolders included. Keys that share a folder
+	 * give the same files, so a cover key also lists the plain images.
+	 */
+	public List<File> listFilesUnder(String key) {
+		Set<File> files = new LinkedHashSet<File>();
+		collectFiles(getFile(key), files);
+		return new ArrayList<File>(files);
+	}
+
+	private static void collectFiles(File folder, Set<File> files) {
+		// No folder before init, and no entries while the folder does not exist on disk.
+		File[] entries = folder == null ? null : folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, files);
+			} else {
+				files.add(entry);
+			}
+		}
 	}
 
 	@Override
